The ride history list decides in two separate places whether a ride reached a fare cap: once to pick the label, and again to set the boolean passed to the row model. The two lists of cap types are kept in step only by a comment, so a cap type added to one and forgotten in the other gives a row with a label but no mark, or a mark with an empty label. The application context is also looked up again for every transaction. We want a single definition of the cap types and one context lookup per load, with every row unchanged.

The mapping handles fare caps twice. First a `when` on `it.type` turns the four cap types into strings and gives an empty string for anything else. Then the `RideTransactionModel` call compares `it.type` with the same four constants, joined by `||`, to produce a boolean. Both answer the same question about the same field, and the only link between them is the comment saying that both lists must change together. The compiler cannot enforce that comment, because each list is valid without the other.

The rows are correct today, so this is about the next change to the cap types. If someone adds a fifth cap type to the `when` only, its rows carry a label while the boolean stays false. If they add it only to the comparisons, the boolean is true and the label is empty. Neither mistake fails to compile, and both give a row that contradicts itself.

I want one mapping from type to string resource, where null means that the type is not a cap. `fareCapLabelRes` holds the four cases and returns `Int?`. The label comes from resolving that resource, and the boolean is simply whether the resource is non-null. A smaller option is to keep the present `when` and set the boolean with `fareCap.isNotEmpty()`. I reject it because the flag would then depend on translated text, and a blank translation would silently clear it. A resource id does not depend on the wording. A separate set of cap types next to the `when` is no better, since it leaves two lists to maintain.

The function takes `TransactionTypeDTO?` because the present `when` sends a null type to its `else` branch, and I want to keep accepting one whether or not the field can really be null. It returns a resource id instead of a string, so it needs no context and stays a pure mapping. It is private to the file, because nothing outside this mapping needs it.

The second part is the context. `zzai.zze(this)` sits inside the `mapTo` lambda, so a history of 50 rides calls it 50 times, although its argument is the same view model each time. I move it to the top of the function, right after `loadAgencies()`. `mapTo` takes an ordinary lambda with no receiver, so `this` means the view model in both positions. One small difference follows: the lookup now happens once even when there are no transactions, whereas today an empty list never reaches it. I accept that, since it is a single call and the alternative is a lazy value that makes the code harder to read.

Two inputs show that the rows keep their values. For a transaction of type `DAILY_CAP_REACHED`, the present code gives the text of `ride_transaction_fare_cap_daily_limit` and true. With the new code, `fareCapRes` is that same resource id, `fareCap` is its text, and `fareCapRes != null` is true. For a `STORED_VALUE` transaction, the present code gives an empty string and false. The new code gets null from `fareCapLabelRes`, so the label falls back to an empty string and the flag is false. The order of the constructor arguments does not change, and the ride's own `type` text is still worked out separately.

A test should run one transaction of each of the four cap types through the load and check the label and the boolean together, so that a swapped resource is caught as well as a missing one. It should also include a non-cap type, expecting an empty label and false, and an empty history, which must still reach `applyResult` with an empty list. The comments need care too: the one describing the per-transaction fetch and the one about keeping both lists in step both become false, so they go. The new function carries a comment saying that it is the only list of cap types.

@@ -19,13 +19,13 @@
 
 internal suspend fun RideTransactionsViewModel.loadRideTransactions(cal: Calendar) {
     val agencies = loadAgencies()
+    // Looked up once per load and shared by every row of the list.
+    val context = zzai.zze(this)
 
     val data = userRepo.fetchTransactions(cal, TransactionType.RIDE_TRANSACTION)
         .let { (it as? SuccessResult<List<FullTxDTO>>)?.value ?: listOf() }
         .sortedWith(compareByDescending { it.`when` })
         .mapTo(mutableListOf()) {
-            // The context is fetched again for every transaction, inside the mapping.
-            val context = zzai.zze(this)
             val type = when (it.type) {
                 // Stored value rides show the formatted fare, falling back to the stored value
                 // label when there is no fare; pass and transfer rides show the pass name, and
@@ -36,15 +36,10 @@
                 TransactionTypeDTO.TRANSFER -> it.passUsed?.name ?: ""
                 else -> ""
             }
-            // Only the four cap types get a label, and the boolean passed to the model repeats the
-            // same four checks, so both lists must change together.
-            val fareCap = when (it.type) {
-                TransactionTypeDTO.JOURNEY_CAP_REACHED -> context.getString(R.string.ride_transaction_fare_cap_journey_limit)
-                TransactionTypeDTO.DAILY_CAP_REACHED -> context.getString(R.string.ride_transaction_fare_cap_daily_limit)
-                TransactionTypeDTO.WEEKLY_CAP_REACHED -> context.getString(R.string.ride_transaction_fare_cap_week_limit)
-                TransactionTypeDTO.MONTHLY_CAP_REACHED -> context.getString(R.string.ride_transaction_fare_cap_month_limit)
-                else -> ""
-            }
+            // Both the label and the boolean passed to the model come from this one resource; null
+            // means that the ride did not reach a fare cap.
+            val fareCapRes = fareCapLabelRes(it.type)
+            val fareCap = fareCapRes?.let { res -> context.getString(res) } ?: ""
 
             // The last argument marks a ride as a transfer when transferCount is above zero; a
             // missing count is treated as 0, giving false.
@@ -52,10 +47,7 @@
                 it.routeName ?: "",
                 type,
                 fareCap,
-                it.type == TransactionTypeDTO.JOURNEY_CAP_REACHED
-                        || it.type == TransactionTypeDTO.DAILY_CAP_REACHED
-                        || it.type == TransactionTypeDTO.WEEKLY_CAP_REACHED
-                        || it.type == TransactionTypeDTO.MONTHLY_CAP_REACHED,
+                fareCapRes != null,
                 it.`when`,
                 it.agencyName ?: "",
                 findAgencyName(it.agencyPublicId ?: "", agencies) ?: "",
@@ -64,3 +56,15 @@
         }
     applyResult(SuccessResult(data))
 }
+
+/*
+ * Gives the label resource of a fare cap type, or null for every other type. This is the only list
+ * of cap types: a type added here gets its label and is marked as a fare cap in the ride history.
+ */
+private fun fareCapLabelRes(type: TransactionTypeDTO?): Int? = when (type) {
+    TransactionTypeDTO.JOURNEY_CAP_REACHED -> R.string.ride_transaction_fare_cap_journey_limit
+    TransactionTypeDTO.DAILY_CAP_REACHED -> R.string.ride_transaction_fare_cap_daily_limit
+    TransactionTypeDTO.WEEKLY_CAP_REACHED -> R.string.ride_transaction_fare_cap_week_limit
+    TransactionTypeDTO.MONTHLY_CAP_REACHED -> R.string.ride_transaction_fare_cap_month_limit
+    else -> null
+}
